The stream can jump to an absolute offset, but a parser cannot simply say "remember this spot and come back to it". It has to track offsets itself and call seek. The standard InputStream mark/reset pair is not supported: markSupported reports false and reset fails. Because the stream already knows how to reopen the file and skip forward, it should support mark and reset itself. Callers could then look ahead and return, and generic code that checks markSupported could rely on it. Existing reads, seek, skipSpaces and close must behave as they do today.

Today the class extends InputStream and overrides read(), read(byte[], int, int), close, and its own seek and skipSpaces. It does not override mark, reset or markSupported, so the inherited versions apply. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. The class also keeps no record of how far into the file it has read. The only positioning tool is seek, which closes the inner stream, reopens it from the connection, and skips forward from the start.

That reopen-and-skip path is the part that makes mark/reset cheap to add. A marked position only has to be remembered as an absolute offset, and reset only has to seek to it. Because seek always restarts from the beginning of the file, the readlimit argument to mark does not matter. A mark stays valid no matter how much is read after it.

The missing piece is a current position. I am adding a private int position field, set to 0 when the stream opens, and a markedPosition field that starts at -1 to mean "no mark set". Every place that consumes bytes has to keep position right. read() adds one only when it returns a byte, meaning a value of 0 or more. That way neither -1 at end of stream nor the -2 returned for a missing stream moves it. read(byte[], int, int) adds count only when count is positive. skipSpaces reads each space and then one more byte that it drops. So it adds one per space inside the loop and one more after the loop unless that last read returned -1. The increment sits inside the loop so that an IOException halfway through still leaves position matching the bytes actually consumed. I have to lift ch out of the for header to test it after the loop. The comparison (char)ch == ' ' stays as it is.

seek resets position to 0 right after reopening. It then stores the value that skip returns rather than the requested offset. skip is allowed to skip fewer bytes than asked. For a file connection it probably skips them all, but recording the real count keeps position honest either way. The existing comment about the offset counting from the start of the file stays true. The negative-offset check still throws before the stream is closed.

I considered a different shape: remembering the position and letting reset skip forward when the mark lies ahead. But a mark can lie ahead of the current position only after a seek backwards past it. Reset usually goes backwards, so reopening through seek is the route that covers every case, and reusing seek keeps one code path for reopening. I also did not override skip. The inherited InputStream.skip reads through the three-argument read, which is overridden here, so skipped bytes are already counted.

Now for the new methods. markSupported returns true. mark stores position and ignores readLimit. reset throws an IOException if no mark was ever set, keeping the failure the inherited version gives in that case, and otherwise calls seek(markedPosition). Reset after close goes through seek, so it fails the same way seek does after close today. A stream that failed to open is handled by seek as it is now.

Take a file that holds "ABCDEF" as an example. Today, read() returns 'A', mark(0) does nothing, and reset() throws. With the new lines, read() returns 'A' and position becomes 1. mark(0) records 1. read(buf, 0, 3) returns 3 with "BCD", and position becomes 4. reset() calls seek(1), which reopens and skips one byte, so position is 1 and the next read() returns 'B'. For skipSpaces on "  X", it returns 2 as before, and position moves from 0 to 3, matching the dropped 'X'.

Nothing callers rely on changes. seek, both reads, skipSpaces and close return and throw as before. RangeInputStream keeps seeking and reading as it does now, and the CosTest sequence of seek, read, close and seek gets the same bytes and failures. A test should pin down several things: reset returning to the marked byte after reads of both kinds and after skipSpaces; reset without a mark throwing; markSupported being true; and a mark taken after seek(n) resetting back to offset n.

@@ -14,6 +14,10 @@
 public final class ConnectionInputStream extends InputStream {
 	private FileSource connection = null;
 	private InputStream stream = null;
+	// number of bytes consumed since the stream was last (re)opened
+	private int position = 0;
+	// position recorded by mark, or -1 when no mark has been set
+	private int markedPosition = -1;
 
 	public ConnectionInputStream(String url) {
 		try {
@@ -55,9 +59,10 @@
 			try {
 				if (this.connection.getConnection() != null) {
 					this.stream = this.connection.getConnection().openInputStream();
+					this.position = 0;
 					// The offset counts from the start of the file because the stream was just
 					// reopened.
-					this.stream.skip(offset);
+					this.position = (int) this.stream.skip(offset);
 				}
 
 			} catch (IOException e) {
@@ -71,6 +76,9 @@
 		int value = -2;
 		if (this.stream != null) {
 			value = this.stream.read();
+			if (value >= 0) {
+				this.position++;
+			}
 		}
 
 		return value;
@@ -80,6 +88,9 @@
 		int count = -2;
 		if (this.stream != null) {
 			count = this.stream.read(buffer, offset, length);
+			if (count > 0) {
+				this.position += count;
+			}
 		}
 
 		return count;
@@ -93,13 +104,41 @@
 	public final int skipSpaces() {
 		int count = 0;
 		try {
-			for(int ch = this.stream.read(); (char)ch == ' '; ch = this.stream.read()) {
+			int ch;
+			for(ch = this.stream.read(); (char)ch == ' '; ch = this.stream.read()) {
 				count++;
+				this.position++;
+			}
+			if (ch != -1) {
+				// the dropped byte after the spaces is consumed as well
+				this.position++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The limit is ignored because reset reopens the file, so the
+	 * mark stays valid however much is read after it.
+	 */
+	public final void mark(int readLimit) {
+		this.markedPosition = this.position;
+	}
+
+	/**
+	 * Returns to the position recorded by mark by reopening the file through seek.
+	 */
+	public final void reset() throws IOException {
+		if (this.markedPosition < 0) {
+			throw new IOException();
+		}
+		this.seek(this.markedPosition);
 	}
 	public static final Class loadClass(String className) {
 		try {
